Share links that reach the game while it is already running are dropped. The room_id and invite_id query parameters are read only from the intent that created the activity. When a link arrives later, for example because the activity is reused for the tap, the game does nothing with it. The platform object still sees the new intent, but the native side never gets the room or invite id. A player who taps a friend's room link with the game open stays where they are. Such links should join the room or accept the invite just as a cold-start link does.

When the activity is created, onCreate reads getIntent().getData(). If it carries a room_id query parameter, it posts a Runnable on a new Handler with a 1000 ms delay. That Runnable calls DeviceUtil.nativeFangKaResult with the value and records the "join_room_with_share" event through TalkingDataGA. The invite_id parameter is handled the same way, with nativeInviteResult and "join_invite_with_share". This is the only place in the class where a link's query parameters are turned into native calls.

onNewIntent does something quite different. It hands the intent to thirdPlat.onNewIntent when the platform object exists, then calls super.onNewIntent, and that is all. No room_id or invite_id is read from it. When the system delivers a fresh link to the existing instance instead of creating a new one, the link reaches only the platform layer and never the game. That happens with a single-top or single-task launch mode, which is probably how this activity is declared, given that it overrides onNewIntent at all. From the player's side, tapping a share link works when the game is closed and silently does nothing when it is open. That is the gap.

Take a concrete input. Suppose the link's data is a URI whose query is room_id=123 and the activity is already running. Today onNewIntent forwards the intent to thirdPlat and the superclass, and nativeFangKaResult is never called. No event is recorded either. If the same URI launches the game from cold, one second after onCreate the native side receives "123" and "join_room_with_share" is logged. I want the running case to give exactly the cold-start outcome. A URI with invite_id=77 should likewise give nativeInviteResult("77") and "join_invite_with_share" one second after the new intent arrives.

The natural shape is to lift the existing block out of onCreate into a private method that takes an Intent. onCreate then calls it with getIntent() and onNewIntent calls it with the intent it receives. The method keeps the code it replaces: the same parameter names, the same native calls, the same event names and "desc" values, the same 1000 ms delay on a new Handler bound to the calling thread's looper. Both onCreate and onNewIntent run on the main thread, so that looper is the same as today. Moving the code is better than copying the two Runnables into onNewIntent. Two copies of the event names and delays would drift apart, and those event names are read by an analytics dashboard, so they must stay identical.

I considered a shorter delay, or none, for the onNewIntent path, since the native engine is surely up by then. The one-second delay in onCreate is probably there to let the GL view and native scene come up before the call lands. In onNewIntent the activity may also be just coming back from the background, with its surface being recreated around the same time. Keeping the same delay costs the player nothing noticeable. It also means there is one behaviour to reason about rather than two. So the method takes no delay argument.

I also considered calling setIntent(intent) in onNewIntent, so that getIntent() reflects the newest link. I am deliberately not doing that. Today getIntent() keeps returning the launch intent for the life of the activity. Other code, such as the platform implementation that receives this activity in its constructor, may rely on that. Changing it is not needed for the feature. It would also change what a recreated activity replays in onCreate, which is a separate question from delivering links while running.

The order inside onNewIntent stays as it is: thirdPlat first, then super.onNewIntent. The link handling goes after both. That way the platform object still sees the intent before anything else, as it does today, and the new native calls are scheduled last. Since they are posted one second out anyway, the order against the synchronous calls makes no practical difference. Still, it keeps the existing calls in their current positions.

Within the new method, the getIntent() path in onCreate never yields null in practice. A defensive early return for a null intent still costs one line and makes the method safe for both callers. An intent with no data returns without posting anything, as the old uri != null check did. Everything else is unchanged. If a link carries neither parameter, nothing is posted. If it carries both, both Runnables are posted, room first and then invite, each one second out.

The three-second ReCheckPay post stays in onCreate and is not moved into the shared method. That recheck belongs to activity creation, not to links, and running it on every new intent would be a behaviour change nobody asked for. The notification service start and bind also stay where they are, directly after the payment recheck post in onCreate.

Two comments need attention. The class header says the query parameters "of the launch link" become delayed native calls, and that is no longer the whole truth. I will reword it to cover links that arrive later through onNewIntent. I will also keep its remark about the payment recheck tied to creation. The inline comment describing the one-second room-id call moves into the new method's Javadoc, which describes both parameters. In onCreate a short comment will note that the launch link goes through the same path as later links.

One edge case is worth stating. If the player taps the same room link twice while the game is open, each tap now produces its own nativeFangKaResult call and event. That matches what two cold starts would do, and deduplicating is the native side's job, if it matters at all. Another edge case is an activity recreated by the system. It still replays the original launch link in onCreate, exactly as it does today, because getIntent() is unchanged.

A test should drive the running-activity path. Start the game through the existing harness with no URI. Then deliver a new intent whose data carries room_id=123, advance the main looper by one second, and assert that the native room callback received "123" and the share-join event was recorded. The same check is needed for invite_id. A second case should confirm that an intent with no data does nothing, and that a cold start with a room link still delivers the id exactly once, so the refactor of onCreate is pinned down as well.

@@ -2,8 +2,9 @@
  * Hosts the cocos2d-x game: it loads the native libraries, builds the GL view with a stencil
  * buffer, and forwards lifecycle, activity-result and key-up events to a platform object created
  * by reflection. At creation it also feeds an accelerometer listener into an orientation handler.
- * It turns room_id and invite_id query parameters of the launch link into delayed native calls and
- * schedules a payment recheck. It then starts and binds a notification service whose binder backs
+ * It turns room_id and invite_id query parameters of the launch link, and of any link that arrives
+ * later through onNewIntent, into delayed native calls. At creation it also schedules a payment
+ * recheck. It then starts and binds a notification service whose binder backs
  * the three notification methods. The sensor listener is registered in onResume and removed in
  * onPause, and the service is unbound in onDestroy.
  */
@@ -105,12 +106,42 @@
 			Log.i("", String.valueOf(e.getMessage()));
 		}
 		
-		Intent intent = getIntent();
+		// The launch link goes through the same path as a link delivered later to onNewIntent.
+		handleShareLink(getIntent());
+		// Three seconds after creation, DeviceUtil is asked to recheck payments, whether or not a
+		// link was given.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DeviceUtil.ReCheckPay();
+			}
+		}, 3000);
+
+		//启动推送服务
+		Intent serviceIntent = new Intent(GameActivity.this,
+				NotificationService.class);
+
+		// Starting the service before binding it keeps it running after onDestroy unbinds it,
+		// until it is stopped.
+		startService(serviceIntent);
+
+		bindService(serviceIntent, serviceConnection,Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Reads the room_id and invite_id query parameters of a share link. One second later, on this
+	 * thread's looper, each one present is passed to native code and a share-join event is
+	 * recorded. A null intent or an intent without data is ignored.
+	 * 
+	 * @param intent the launch intent or an intent delivered to onNewIntent
+	 */
+	private void handleShareLink(Intent intent) {
+		if (intent == null) {
+			return;
+		}
 		final Uri uri = intent.getData();
 		if (uri != null) {
-			if (	uri.getQueryParameter("room_id") != null) {
-				// One second later, on this thread's looper, this passes the room id to native
-				// code and records a share-join event.
+			if (uri.getQueryParameter("room_id") != null) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -134,24 +165,6 @@
 				}, 1000);
 			}
 		}
-		// Three seconds after creation, DeviceUtil is asked to recheck payments, whether or not a
-		// link was given.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DeviceUtil.ReCheckPay();
-			}
-		}, 3000);
-
-		//启动推送服务
-		Intent serviceIntent = new Intent(GameActivity.this,
-				NotificationService.class);
-
-		// Starting the service before binding it keeps it running after onDestroy unbinds it,
-		// until it is stopped.
-		startService(serviceIntent);
-
-		bindService(serviceIntent, serviceConnection,Context.BIND_AUTO_CREATE);
 	}
 
 	/**
@@ -275,6 +288,9 @@
 			thirdPlat.onNewIntent(intent);
 		}
 		super.onNewIntent(intent);
+		// A share link opened while the game is running joins the room or accepts the invite just
+		// as a launch link does; getIntent() still returns the launch intent.
+		handleShareLink(intent);
 	}
 
 	@Override
